Calling remove() on the iterator after the map has been changed from elsewhere goes through silently, and it also hides that change from the steps that follow. Stepping is documented as fail-fast, so removal should be too: for both map kinds it should report a concurrent modification and leave the map and the iterator's state untouched. Removal without an outside change must work as before.

The header comment promises that both stepping methods fail fast when the map's modCount differs from the captured one. remove() makes no such promise and no such check. Once past the illegal-state path, each branch goes straight to removeNode(node, true), clears lastReturned and then re-reads modCount into expectedModCount. That re-read is meant to absorb the iterator's own removal, but it absorbs anything else that happened since the last step as well. So the one call that ought to notice an outside change instead erases the evidence of it.

Take an iterator whose snapshot is 5 and a map that something else has moved to 6. Under the present lines remove() hands the node to removeNode, which probably raises the count to 7, and expectedModCount becomes 7. The next step then sees matching numbers and carries on, possibly from a stale next entry. The node itself may already have been taken out by the outside change, in which case it would be unlinked a second time; what removeNode does then has to be checked in the map classes. With the comparison in front, 6 against 5 takes the concurrent-modification path, removeNode is never called and expectedModCount stays at 5. With 5 against 5 nothing differs from today: the node goes, lastReturned becomes null and the snapshot is refreshed.

I put the check in each branch, directly before removeNode, because modCount is read through a cast to the concrete map type and the two branches already keep their casts apart. Folding both into a common helper would need another switch on the map kind for little gain. Checking only after the removal would be too late, since by then the map has been altered. For reporting I use Logger2.throwConcurrentModification() followed by a return, the same shape as the illegal-state path just above, so that even if the helper came back normally the removal would not run.

Order matters in one case. If there is no node to remove and the map has also changed, the illegal-state path still comes first, so callers who misuse remove() get the same failure as now. On a failed check I leave lastReturned and expectedModCount alone: a repeated remove() then fails the same way instead of turning into an illegal-state report. The visible difference is for callers who change the map directly and then call remove() on a live iterator; they now get an error where the call used to pass. The header comment should say all this, since it describes remove() as simply deleting and resyncing.

A test should cover both map kinds. It should step once, change the map directly, call remove() and expect the concurrent-modification failure with the map's contents unaffected by the call, then call remove() again and expect the same failure. Beside it belongs a plain loop that removes every element through the iterator and finishes with an empty map, to pin down that the resync still works.

@@ -2,9 +2,10 @@
  * Iterates a circular linked list of map entries anchored at a sentinel header, for either of two
  * map kinds chosen by the constructor. Subclasses advance through nextLinkedNode() or
  * nextOrderedNode(); both fail fast when the map's modCount differs from the one captured at
- * construction or at the last remove(). hasNext() compares the next entry against the header, and
- * remove() deletes the last returned node through the map and resyncs the expected count so
- * iteration can go on.
+ * construction or at the last remove(). hasNext() compares the next entry against the header.
+ * remove() makes the same modCount check before it touches the map, then deletes the last returned
+ * node through the map and resyncs the expected count so iteration can go on. A remove() that
+ * fails the check leaves the map, the last returned node and the expected count as they were.
  */
 package tech.talvodor.core;
 
@@ -108,6 +109,14 @@
                     Utf8Errors.throwIllegalState();
                     return;
                 }
+                int modCount = ((LinkedNodeMap)this.map).modCount;
+                // Checked before the removal: the resync below would otherwise take over an outside
+                // change as well and hide it from the following steps. For example a snapshot of 5
+                // against a map now at 6 stops here and the snapshot stays at 5.
+                if(modCount != this.expectedModCount) {
+                    Logger2.throwConcurrentModification();
+                    return;
+                }
                 ((LinkedNodeMap)this.map).removeNode(node, true);
                 this.lastReturned = null;
                 // The expected count is re-read from the map so this iterator's own removal is not
@@ -121,6 +130,12 @@
                     Utf8Errors.throwIllegalState();
                     return;
                 }
+                int modCount = ((OrderedNodeMap)this.map).modCount;
+                // Same check as for the linked map, again ahead of the removal and the resync.
+                if(modCount != this.expectedModCount) {
+                    Logger2.throwConcurrentModification();
+                    return;
+                }
                 ((OrderedNodeMap)this.map).removeNode(node, true);
                 this.lastReturned = null;
                 this.expectedModCount = ((OrderedNodeMap)this.map).modCount;
